The search result list stutters while scrolling, and the row binding code is the likely cause. Every time a row is bound it goes back to the "ftpFileUrl" preferences for the avatar prefix. It also runs format strings just to pad a name and join two strings, and it creates a fresh click handler for the select button. All of this happens for every row that scrolls into view.

Binding should do only the work the row actually needs. Nothing visible should change: the same names, the same avatar addresses and fallbacks, and the same "selectBea" sticky event with the row position. A prefix changed while the list is open must still be picked up.

bindData runs for every row that scrolls onto the screen, so whatever it does is multiplied by the scroll rate. Today each call does several things. It asks the context for the "ftpFileUrl" preferences and reads the prefix string, which means a synchronized map lookup on every call. It calls String.format twice, once to put two spaces before the name and once to join the prefix and the image path. String.format parses its pattern and builds a Formatter each time, which is heavy for what amounts to concatenation. Finally, it allocates a new anonymous View.OnClickListener for the select button, only so that the listener can capture the final position.

The prefix is the piece that really belongs outside the bind. I want to read it once in the constructor and keep it in a field. Caching it blindly would change behaviour, though. Right now a prefix written to the preferences while the list is showing shows up on the next bind, and a plain cached copy would go stale. So I register an OnSharedPreferenceChangeListener that refreshes the field whenever the "ftpFileUrl" key changes.

SharedPreferences holds its listeners only through weak references. The listener therefore has to be a field of the adapter rather than a temporary object, or it would be collected and updates would silently stop. The weak reference also works in our favour: the preferences never keep the adapter or its context alive, so there is no need to unregister. I pull the file name and key into constants, because they are now used in the constructor and in the listener. Both are still "ftpFileUrl", so nothing stored changes.

For the click handling, I keep one shared View.OnClickListener on the adapter. Each bind stores the position on the select view with setTag(R.id.select, position). I use the keyed form of setTag so any plain tag that other code might put on that view is left alone. The listener reads the tag back and posts the same sticky MessageEvent("selectBea", position + ""). The tag is an Integer, so concatenating it with "" gives exactly the text the captured int gave, for example "3". The position is still the one from the most recent bind of that view, which is the same thing the captured variable meant. The comment that describes it moves into the shared listener and says so.

The two format calls become plain concatenation. For the name, "  " + searchBea.getName() yields the same text as String.format("  %s", ...). That holds even for a null name: both produce "  null". The same is true of the image address. With a prefix of "http://h/" and an image of "a.png", both the old and the new code give "http://h/a.png". That contains "http", so it goes to Picasso. With no stored prefix, the field holds "" because the default is still "". Both versions then give "a.png", which has no "http" in it, so the usericon drawable is shown. With no stored prefix, a null image path becomes "null" either way and falls back to the drawable.

I considered dropping the per-bind preferences read and nothing else. But the listener allocation and the formatter work happen on the same path and are just as needless, so fixing only one of them would leave half the cost in place. I also considered computing the full image address ahead of time for each bean. That would mean state on the bean or a parallel structure, and it would be hard to keep in step with a prefix that changes.

There is one timing detail. When the prefix is written off the main thread, the change listener runs on the main thread a moment later. For that brief window a bind could still use the old prefix, and the next bind corrects it. Binds happen on the main thread as well, so there is no concurrent access to the field.

A test should check the following. A bound row shows "  " followed by the name. An address with a prefix loads through Picasso, and one without a prefix falls back to the drawable. Clicking the select button of the row bound at position 3 posts a sticky "selectBea" event whose text is "3". Writing a new prefix while the adapter is alive should change the address used on the next bind.

@@ -24,11 +24,39 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchBeaAdapter extends BaseRecyclerViewAdapter<SearchBea> {
+    private static final String PREFS_NAME = "ftpFileUrl";
+    private static final String KEY_URL = "ftpFileUrl";
+
     private Context mContext;
+    // Image address prefix, read once and refreshed whenever the preference changes.
+    private String mUrlPrefix;
+    // Kept as a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefixListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_URL.equals(key)) {
+                        mUrlPrefix = sharedPreferences.getString(KEY_URL, "");
+                    }
+                }
+            };
+    // One listener for every row; the row position travels in the button's tag.
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is the one from the latest bind, sent as a string such as "3".
+            Object position = v.getTag(R.id.select);
+            EventBus.getDefault().postSticky(new MessageEvent("selectBea", position + ""));
+        }
+    };
 
     public SearchBeaAdapter(Context context) {
         super(context);
         mContext = context;
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        mUrlPrefix = preferences.getString(KEY_URL, "");
+        preferences.registerOnSharedPreferenceChangeListener(mPrefixListener);
     }
 
     @Override
@@ -39,15 +67,12 @@
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final SearchBea searchBea) {
         // Two leading spaces pad the name.
-        holder.setText(R.id.name, String.format("  %s", searchBea.getName()));
+        holder.setText(R.id.name, "  " + searchBea.getName());
 
         ImageView userIcon = (ImageView) holder.getView(com.code.library.R.id.image);
-        SharedPreferences preferences = mContext.getSharedPreferences("ftpFileUrl",
-                Context.MODE_PRIVATE);
-        String url = preferences.getString("ftpFileUrl", "");
         // Prefix and path are joined with no separator. With no stored prefix, the path alone is
         // used.
-        String imageUrl = String.format("%s%s", url, searchBea.getImage());
+        String imageUrl = mUrlPrefix + searchBea.getImage();
         // Only addresses containing "http" go to Picasso. For example, a bare "a.png" with no
         // prefix falls back to the usericon drawable.
         if (imageUrl.contains("http")) {
@@ -56,13 +81,8 @@
             userIcon.setImageResource(R.drawable.usericon);
         }
         TextView select = (TextView) holder.getView(R.id.select);
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one from this bind, sent as a string such as "3".
-                EventBus.getDefault().postSticky(new MessageEvent("selectBea", position + ""));
-            }
-        });
+        select.setTag(R.id.select, position);
+        select.setOnClickListener(mSelectListener);
     }
 
     /**
